Opening the pop-up menu with a long press is meant to raise the text item by 48 dp to make room, and pressing OK is meant to lower it back to where it was. In practice the finger is still on the screen when the long press fires. The first small movement that follows undoes the raise. OK then lowers the item anyway, so every open-and-close of the menu leaves the item about 48 dp lower than before. The item should end up where it started, even if the finger moves slightly after the long press.

The layout handles its own touches. On ACTION_DOWN, onTouch stores the grab offset, computed as yOffset = rawY - params.topMargin (and the same for x). On every ACTION_MOVE it sets params.topMargin = rawY - yOffset, even inside the dead zone. onLongClick inflates the menu, adds it to the first child and lowers topMargin by getPixels(48) to make room. OK adds getPixels(48) back.

The long press is detected while the finger is still down, because onTouch returns false and lets the view's own long-press handling run. The gesture is not over at that moment. Touch screens report ACTION_MOVE almost continuously, even for a finger that is nominally still. The next move event in the same gesture recomputes topMargin from the yOffset captured at ACTION_DOWN. That value knows nothing about the 48 dp raise, so the item snaps straight back to its old height. The raise happens on one frame and is lost on the next. When the user presses OK, the item is lowered by 48 dp from a height it never kept, so it ends up 48 dp lower than where it started. Repeating the menu walks the item further down the screen.

A concrete case at density 2, where getPixels(48) is 96 px and the dead zone is 10 px: the item has topMargin 400 and the finger goes down at rawY 450, so yOffset is 50. The long press sets topMargin to 304. A jitter move arrives at rawY 451, which is inside the dead zone. Today that sets topMargin to 451 - 50 = 401, and OK then makes it 497, which is 97 px below the start. With the fix, yOffset becomes 50 + 96 = 146 when the menu opens. The same move gives 451 - 146 = 305, and OK brings it to 401. That is the starting height plus the single pixel the finger actually moved.

The cause is the stale grab offset, so the fix belongs where the raise is applied. When onLongClick lowers topMargin by the lift, it also raises yOffset by the same amount. The invariant rawY - yOffset == topMargin that ACTION_MOVE relies on then holds again for the rest of the gesture. onLongClick is registered on this layout itself, so v and rl are this instance and yOffset is the right field to adjust.

I also record the amount of the raise in a new field and have OK lower the item by that recorded value instead of calling getPixels(48) again. The two values are numerically the same today. Tying the lowering to the value actually applied keeps the open and close symmetric, and it is clear at the OK handler what is being undone. The field is reset to 0 when the menu closes through OK or when the item is deleted. That way "no menu open" always means "no lift outstanding", matching how menu is set back to null in both handlers.

I considered other options and rejected them. One is to skip layout updates in ACTION_MOVE while a menu is open. That would stop the user from dragging an item that has its menu showing, which works today and should keep working. Another is to recompute yOffset in onTouch whenever HAS_LONG_CLICKED is set. That would tie the drag code to a static flag shared by all instances, and it would have to guess whether the long press happened before or after the last move. Adjusting the offset at the single point where the margin is changed is local and exact.

Now the edge cases. If the long click is triggered without a touch, for example through accessibility, yOffset is adjusted but nothing reads it until the next ACTION_DOWN, which recomputes it from the current, already raised margin. If the user drags past the dead zone after the menu opens, the item follows the finger with the lift preserved, and OK still lowers it by exactly the recorded lift from wherever it was dropped. That matches the current relative behaviour. A second long press while the menu is open does nothing, because of the menu == null check, so the lift is never applied twice. Later gestures on an item with an open menu start with ACTION_DOWN reading the raised margin, so they need no special handling.

Delete removes the whole item, so lowering it is pointless. I only clear the recorded lift there, next to the existing menu = null, so a stale value cannot leak into anything. The x axis is untouched because the menu only moves the item vertically.

Two comments become inaccurate and need updating. The one above the menu creation says OK shifts the item back "by the same amount", which should now point at the recorded lift and mention the drag offset. The one in ACTION_MOVE says the grab offset is "from touch-down", and it should note that the offset is raised by the lift when a long press opens the menu mid-gesture.

A test should pin down the round trip. It should send ACTION_DOWN at some rawY, trigger the long click, send an ACTION_MOVE one pixel away, and assert that topMargin is the starting margin minus 48 dp plus that pixel. After clicking OK, it should assert that the margin is the starting margin plus that pixel. A second case can open and close the menu several times without moving and check that topMargin returns to its original value each time.

@@ -44,6 +44,11 @@
 	 * second menu from opening.
 	 */
 	View menu = null;
+	/**
+	 * How many pixels the item was raised when the current menu opened, or 0 when no menu is
+	 * open. OK lowers the item by exactly this amount.
+	 */
+	int menuLift = 0;
 	
 	Context cx;
 	
@@ -83,7 +88,9 @@
 		final RelativeLayout rl = (RelativeLayout) v;
 		final RelativeLayout inflatePos = (RelativeLayout) rl.getChildAt(0);
         // The menu is added to the first child, and the whole item is shifted up 48 dp to make
-        // room; OK shifts it back down by the same amount.
+        // room. The shift is remembered in menuLift so OK can undo exactly what was applied,
+        // and the drag offset is moved with it because the finger is usually still down when
+        // the long press fires.
         if (menu == null){
                 menu = View.inflate(getContext(), R.layout.tv_menu, null);
 
@@ -135,6 +142,7 @@
                    @Override
                    public void onClick(View v) {
 	                   ((ViewGroup)rl.getParent()).removeView((View)v.getParent().getParent().getParent());
+	                   menuLift = 0;
 	                   menu = null;
                    }
                 });
@@ -145,12 +153,13 @@
 	                @Override
 	                public void onClick(View view) {
 	                       // Removes the button's parent from the first child, then moves the item
-	                       // back down the 48 dp it was raised when the menu opened.
+	                       // back down by the lift recorded when the menu opened.
 	                       inflatePos.removeView((View) view.getParent());
 
 	                       LayoutParams offsetParams = (LayoutParams) rl.getLayoutParams();
-	                       offsetParams.topMargin += getPixels(48);
+	                       offsetParams.topMargin += menuLift;
 	                       rl.setLayoutParams(offsetParams);
+	                       menuLift = 0;
 	                       menu = null;
 
                    }
@@ -159,9 +168,15 @@
                 inflatePos.addView(menu);
                 MainActivity.MENUS.add(menu);
                 
+                menuLift = getPixels(48);
                 LayoutParams offsetParams = (LayoutParams) v.getLayoutParams();
-                offsetParams.topMargin -= getPixels(48);
-                rl.setLayoutParams(offsetParams);  
+                offsetParams.topMargin -= menuLift;
+                rl.setLayoutParams(offsetParams);
+                // The long press fires while the finger is still down, and every further
+                // ACTION_MOVE of this gesture places the item at rawY - yOffset. Without
+                // moving yOffset by the lift, the next move event would drop the item back to
+                // its old height and OK would then leave it 48 dp too low.
+                yOffset += menuLift;
                 
                 Vibrator vibrator = (Vibrator)cx.getSystemService(Context.VIBRATOR_SERVICE);
                 // A short vibration confirms the long press.
@@ -222,7 +237,8 @@
 			}
 			
 			// The item follows the finger on every move event, even inside the dead zone, keeping
-			// the grab offset from touch-down.
+			// the grab offset from touch-down (raised by the menu lift if a long press opened the
+			// menu during this gesture).
 			params.topMargin = (int) event.getRawY() - yOffset;
 			params.leftMargin = (int) event.getRawX() - xOffset;
 
